The tests for the censors that remember recorded values leave gaps. Only the TAN censor is checked against a log line with nothing to hide, so another censor could touch harmless lines unnoticed. No censor that collects values is checked with a second recorded value, and the rapid test data is only ever checked with all its fields on one line. Extend the tests so that every censor here must answer null for a harmless line, collected values must all be blanked out, and each rapid test field must be caught alone. Keep all existing checks.

The present lines prove that each censor can blank out one recorded value in one log line. That is the most important property, but it is only part of what a bug report relies on. A censor also has to leave harmless lines alone, and it has to keep earlier values in mind when a later one arrives. Those two properties are checked in one place or not at all.

The harmless line is the clearest gap. `PcrTeleTanCensor` is checked with `"Nothing personal here"` and must return null. `PcrQrCodeCensor`, `RapidQrCodeCensor`, `DccQrCodeCensor`, `OrganizerRegistrationTokenCensor` and `DccTicketingJwtCensor` only get lines that contain a recorded value. If one of them returned the unchanged text instead of null, its present assertions would still pass. I want the same null check for all six censors.

The second gap concerns the censors that take values through an add function. `addTan`, `addRegistrationToken` and `addJwt` suggest by name that values accumulate. The assertions next to those calls would also hold if each call simply overwrote the previous value. A regression of that kind would let an older TAN or token slip into a log in plain text, and these tests would stay green.

A concrete input shows the difference. I record `R3ZNUHP8JA` and then `W7KQXF4DBN`, and pass in `"TAN W7KQXF4DBN entered after R3ZNUHP8JA"`. The new assertion expects `"TAN ####### entered after #######"`. A censor that remembered only the latest TAN would give `"TAN ####### entered after R3ZNUHP8JA"` and fail. Under the present lines the same faulty censor passes, because its only positive TAN check uses `"TAN R3ZNUHP8JA entered"`.

The rapid test data has a different weakness. The existing line contains the hash, both names and both date forms together, so it cannot show that a field is caught without its neighbours. A censor that acted only when the hash was present would still satisfy it. With the new cases, `"Born 16.11.1969"` has to become `"Born RAT-DateOfBirth"` on its own, and so does `"Born 1969-11-16"`. The first name, the last name and the hash each get a line of their own as well, with the tags that the combined line already expects.

I put the new cases directly after the assertions for the same censor instead of writing separate test functions. The recorded values live on the companions and are visible to later instances, so the second value naturally builds on the first one there. A separate test would have to record the first value again, or depend on the order in which the tests run. Every new assertion also creates a fresh instance, which keeps the existing point that the state does not belong to one object.

For `DccQrCodeCensor` I record a second QR string and a second certificate, because these go in through two separate functions. The second certificate repeats the holder and birth date and differs only in its identifier. That is enough to prove that both identifiers are remembered, and it needs no further personal data in the test. The expected line then has two `########` runs and two `Certificate/Identifier` tags.

I do not add a second-value case for `PcrQrCodeCensor` or `RapidQrCodeCensor`. The first one is set through `lastGUID`, whose name promises only the most recent value, and the second one is probably filled by plain assignment to a single property too. Demanding that an overwritten value is still masked would invent a requirement. For these two, the harmless line is the right addition, together with the single-field lines for the rapid test.

The harmless text is now needed six times, so I give it one name, `UNRELATED_LINE`, in a private companion object of the test class. The TAN check keeps its input and its expectation and only refers to the constant. I considered a helper that takes a censor and runs the null check, but it would need a common type or a function parameter, and `assertNull` on `checkLog` is already a readable single line.

Some details need care. The second values must not contain the first ones or be contained in them, otherwise a replacement of one could damage the other and hide the real result. The JWT for the second case is the readable text `second-header.second-payload.second-signature`, which has the three dotted parts of a token. I assume `addJwt` stores the string as it is and does not parse it, which probably holds but still has to be confirmed by running the test. The extra values also stay in the companions for the rest of the test run, and that is harmless because they are distinctive strings.

The new expectations for null and for accumulation are inferred from the TAN check and from the function names, so running the tests is what confirms them. If one fails, the censor deserves a look before the expectation does, because a forgotten value means personal data in a log. Nothing in the production code has to change for this. `assertNull` and `assertEquals` are already used here, so no new import is needed, and each test body still ends in an assertion call, so the `runBlocking` functions keep returning `Unit` as JUnit expects.

@@ -33,13 +33,20 @@
             "Scanned ########-####-####-####-########PcrQrCode/GUID, registering",
             PcrQrCodeCensor().checkLog("Scanned 3D6D08-3567F3F2-4DCF-43A3-8737-4CD1F87D6FDA, registering")
         )
+        assertNull(PcrQrCodeCensor().checkLog(UNRELATED_LINE))
 
         PcrTeleTanCensor.addTan("R3ZNUHP8JA")
         // A ten-character TAN comes out as seven # marks, so the mask length does not follow the
         // TAN's length.
         assertEquals("TAN ####### entered", PcrTeleTanCensor().checkLog("TAN R3ZNUHP8JA entered"))
+        // A second TAN joins the first one instead of taking its place, so both are masked.
+        PcrTeleTanCensor.addTan("W7KQXF4DBN")
+        assertEquals(
+            "TAN ####### entered after #######",
+            PcrTeleTanCensor().checkLog("TAN W7KQXF4DBN entered after R3ZNUHP8JA")
+        )
         // A line that contains none of the recorded values yields null.
-        assertNull(PcrTeleTanCensor().checkLog("Nothing personal here"))
+        assertNull(PcrTeleTanCensor().checkLog(UNRELATED_LINE))
     }
 
     @Test
@@ -61,6 +68,17 @@
                     "1969-11-16 / 16.11.1969"
             )
         )
+
+        // Each value is also caught when it is the only one on the line.
+        assertEquals(
+            "Result for SHA256HASH-ENDING-WITH-c856",
+            RapidQrCodeCensor().checkLog("Result for 7dce08db0d4abd5ac1d2498b571afb221ca947c75c847d05466b4cfe9d95c856")
+        )
+        assertEquals("Hello RAT-FirstName", RapidQrCodeCensor().checkLog("Hello Milota"))
+        assertEquals("Family name RAT-LastName", RapidQrCodeCensor().checkLog("Family name Sweetspoon"))
+        assertEquals("Born RAT-DateOfBirth", RapidQrCodeCensor().checkLog("Born 1969-11-16"))
+        assertEquals("Born RAT-DateOfBirth", RapidQrCodeCensor().checkLog("Born 16.11.1969"))
+        assertNull(RapidQrCodeCensor().checkLog(UNRELATED_LINE))
     }
 
     @Test
@@ -81,12 +99,36 @@
             )
         )
 
+        // A second certificate of the same holder is remembered next to the first one.
+        DccQrCodeCensor.addQRCodeStringToCensor("HC1:6BFR4T8WQ*K1M7XN5+P2ZD0:VJ3A")
+        DccQrCodeCensor.addCertificateToCensor(
+            DccQrCodeCensor.CertificateData("Erika", "Mustermann", "1964-08-12", "URN:UVCI:01DE/IZ12345A/2LTP9QXB6VHM4KDJ7RSC3#K")
+        )
+        assertEquals(
+            "Read ######## after ########, Certificate/Identifier after Certificate/Identifier",
+            DccQrCodeCensor().checkLog(
+                "Read HC1:6BFR4T8WQ*K1M7XN5+P2ZD0:VJ3A after HC1:6BFOXN*TS0BI\$ZD4N9:9S6RCVN5+O30K3, " +
+                    "URN:UVCI:01DE/IZ12345A/2LTP9QXB6VHM4KDJ7RSC3#K after " +
+                    "URN:UVCI:01DE/IZ12345A/5CWLU12RNOB9RXSEOP6FG8#W"
+            )
+        )
+        assertNull(DccQrCodeCensor().checkLog(UNRELATED_LINE))
+
         OrganizerRegistrationTokenCensor.addRegistrationToken("63b4d3ff-e0de-4bd4-90c1-17c2bb683a2f")
         // The token's dash layout survives as runs of #, and no tag is appended.
         assertEquals(
             "Token ########-####-####-####-######## issued",
             OrganizerRegistrationTokenCensor().checkLog("Token 63b4d3ff-e0de-4bd4-90c1-17c2bb683a2f issued")
         )
+        // Both tokens are masked once a second one has been recorded.
+        OrganizerRegistrationTokenCensor.addRegistrationToken("a7c1e052-9b3d-4f68-8e21-5d0f94b6c37e")
+        assertEquals(
+            "Token ########-####-####-####-######## follows ########-####-####-####-########",
+            OrganizerRegistrationTokenCensor().checkLog(
+                "Token a7c1e052-9b3d-4f68-8e21-5d0f94b6c37e follows 63b4d3ff-e0de-4bd4-90c1-17c2bb683a2f"
+            )
+        )
+        assertNull(OrganizerRegistrationTokenCensor().checkLog(UNRELATED_LINE))
 
         DccTicketingJwtCensor.addJwt("eyJhbGciOiJFUzI1NiJ9.eyJzdWIiOiJ4In0.c2ln")
         // The whole JWT is replaced by one tag, and the Bearer prefix stays.
@@ -94,5 +136,19 @@
             "Bearer DccTicketing/JWT",
             DccTicketingJwtCensor().checkLog("Bearer eyJhbGciOiJFUzI1NiJ9.eyJzdWIiOiJ4In0.c2ln")
         )
+        // Both JWTs are replaced once a second one has been recorded.
+        DccTicketingJwtCensor.addJwt("second-header.second-payload.second-signature")
+        assertEquals(
+            "Swapped DccTicketing/JWT for DccTicketing/JWT",
+            DccTicketingJwtCensor().checkLog(
+                "Swapped eyJhbGciOiJFUzI1NiJ9.eyJzdWIiOiJ4In0.c2ln for second-header.second-payload.second-signature"
+            )
+        )
+        assertNull(DccTicketingJwtCensor().checkLog(UNRELATED_LINE))
+    }
+
+    private companion object {
+        /** Contains none of the recorded values, so every censor must answer it with null. */
+        const val UNRELATED_LINE = "Nothing personal here"
     }
 }
